When a player opens the missile type choice on an ammo rack and does not answer in time, the pending choice quietly disappears. The player is never told. A later "A" or "D" typed in chat is then not treated as a selection. The player should get a short chat message when the choice expires, so they know to use the rack again.

Right now `registerSelectionRequest` stores a `SelectionRequest` holding only the ammo rack and the tick it was created. `processTimeouts`, run once per server tick on the START phase, removes any entry whose elapsed ticks reach `SELECTION_TIMEOUT`. The comment there says plainly that expiry sends the player no message. Take a request stamped at tick 1000. At tick 1200 it is dropped without a word. If the player types "D" at tick 1250, `handlePlayerResponse` finds no request and returns false. The chat handler that calls it then presumably lets the text through as ordinary chat. From the player's side, their answer just did not work.

The fix is to notify the player at the moment of expiry. The question is how to reach the player from inside the `removeIf` lambda. Only the map key, a UUID, identifies the player there. I could look the player up through the server's player list. That would mean calling into server API this class does not use yet, and it would add another null path for an offline player. The simpler route is to keep the `ServerPlayer` in the request next to the rack. Registration already receives that object. The class already sends messages through `m_213846_` on a `ServerPlayer`, so the timeout message can use the same call with a new translation key, `block.hcr_endarmaments.missile_ammo_rack.selection_timeout`. That key follows the naming of the existing hint, invalid-response and confirmation keys. The language file will need a matching entry, or players will see the raw key.

Holding the player reference has edge cases. If the player logs out before the timeout, the request stays in the map until it expires. The message then goes to an object whose connection is closed, which is probably a harmless no-op. If the player respawns, the stored entity may be the old one. Its connection probably still points at the live client, but this is worth checking in game. A request replaced by a newer `registerSelectionRequest` is overwritten in the map, so only the newest one can ever time out, and the player gets at most one expiry message per pending choice. A request consumed by a valid "A" or "D" is removed in `handlePlayerResponse` before any timeout check can see it, so accepted choices never produce the message.

The `SelectionRequest` constructor gains a leading player parameter. It is a private nested class with one construction site, so nothing outside the class changes. Both calls shown for the manager keep their signatures and return values. The comment in `processTimeouts` saying no message is sent becomes false and has to change to describe the notification.

A test should register a request, advance the tick count by 199, and check that the request is still present and no message went out. After one more tick, the request should be gone and exactly one timeout message should have been sent. In a second case, the player answers "A" before expiry. That player should get only the confirmation and never the timeout message.

@@ -43,7 +43,7 @@
      */
     public void registerSelectionRequest(ServerPlayer player, MissileAmmoRackBlockEntity ammoRack) {
         UUID playerId = player.m_20148_();
-        SelectionRequest request = new SelectionRequest(ammoRack, getCurrentTick());
+        SelectionRequest request = new SelectionRequest(player, ammoRack, getCurrentTick());
         selectionRequests.put(playerId, request);
 
         player.m_213846_(Component.m_237115_("block.hcr_endarmaments.missile_ammo_rack.select_hint"));
@@ -95,8 +95,10 @@
             long elapsedTicks = currentTick - request.requestTime;
 
             // Example: a request stamped at 1000 is dropped on the first check at 1200 or later.
-            // Expiry sends the player no message.
+            // Expiry tells the player the selection timed out, so a late reply is not mistaken for
+            // a choice that went through.
             if (elapsedTicks >= SELECTION_TIMEOUT) {
+                request.player.m_213846_(Component.m_237115_("block.hcr_endarmaments.missile_ammo_rack.selection_timeout"));
                 return true;
             }
 
@@ -112,10 +114,12 @@
     }
 
     private static class SelectionRequest {
+        private final ServerPlayer player;
         private final MissileAmmoRackBlockEntity ammoRack;
         private final long requestTime;
 
-        public SelectionRequest(MissileAmmoRackBlockEntity ammoRack, long requestTime) {
+        public SelectionRequest(ServerPlayer player, MissileAmmoRackBlockEntity ammoRack, long requestTime) {
+            this.player = player;
             this.ammoRack = ammoRack;
             this.requestTime = requestTime;
         }
